In history selection mode there is no way to select everything at once. Someone who wants to clear a long history has to mark each entry by hand before deleting. Please offer a "Select all" entry in the selection mode's menu, using the platform's own wording. It should mark every history item and keep the mode open, so the user can still unselect some items or go on to delete.

Leaving the mode must still unselect everything. Both bulk changes should apply to the list as it is at that moment, so that items removed meanwhile do not come back.

The callback inflates the selection menu, hides the bottom navigation and, when the mode ends, restores the navigation and unselects every item. In between, the header comment describes a single action, deleting the selected items and finishing the mode. The click handler answers false for any id it does not know, so no bulk selection is handled here. With three items A, B and C and only A selected, a delete covers A alone; to remove all three the user has to mark B and C one after the other. That is fine for three entries and tedious for a long history.

The building block is already here in its opposite form. Leaving the mode maps every item to a copy with selected set to false and puts the resulting list into the view model's state. Selecting everything is the same operation with true, so I want one private helper, setAllSelected, which takes the wanted value and serves both callers. The list probably redraws from that state, and since unselecting goes through the same state, selecting should reach the screen by the same route. That still deserves a check on a device.

For the menu entry I could add an item to the menu resource, but that means a new id and a new text with its translations. The platform already has android.R.id.selectAll and android.R.string.selectAll, so adding the entry in onCreateActionMode right after inflation gives a translated label and a stable id with nothing else to maintain. The ids have to be written with the android prefix, because the plain R in this class is the application's own. I leave the show-as-action setting at its default, which puts the entry in the overflow and takes no toolbar room from the inflated actions.

The click branch calls setAllSelected(true) and returns true, and it deliberately does not finish the mode. Finishing would run onDestroyActionMode, which unselects everything and would undo the action at once. Staying open also lets the user select all and then take a few items out again. With A selected and B and C not, today's handler returns false for the platform's select all id and the selection stays at A; with the new branch it returns true and A, B and C are all selected, so a following delete covers all three.

Sharing the code is also the moment to settle how the list is computed. The present lines read the items first, build the unselected list from that value, and only then call update, whose lambda ignores the items it receives and writes the prepared list. If the state holds A and B at the read, and a deletion running in the view model's scope takes A out before update runs, the write puts A and B back. The helper maps current.items inside the update lambda, so in that sequence it works on B alone and A stays gone. If update has to retry because of a concurrent write, the mapping is simply done again on the newer value, which is harmless because it has no side effects.

The edge cases are mild. An empty list maps to an empty list. If everything is selected already, the copies carry the same values and nothing visible should change. The action covers every item in the state, including those scrolled off screen, which is what the label promises. The constructor is untouched, so HistoryFragment can go on creating the callback with itself as the only argument.

A test should pin down that clicking android.R.id.selectAll returns true, leaves all items selected, keeps their order and does not finish the mode. A second one should select all, destroy the mode and expect no selected item, with fragment.actionMode null. It is also worth checking that an unknown id still returns false. The interleaving with a removal is hard to force in a test, so there I rely on the whole computation sitting inside update.

@@ -1,8 +1,9 @@
 /*
  * Runs the contextual action mode used to select history items. Creating the mode inflates the
- * selection menu and hides the main activity's bottom navigation. The delete action deletes the
- * selected items in the view model's scope and then finishes the mode. Destroying the mode
- * restores the navigation, clears fragment.actionMode and unselects every item.
+ * selection menu, adds a select all item and hides the main activity's bottom navigation. The
+ * select all action marks every item as selected and leaves the mode open. The delete action
+ * deletes the selected items in the view model's scope and then finishes the mode. Destroying
+ * the mode restores the navigation, clears fragment.actionMode and unselects every item.
  */
 package app.history
 
@@ -23,6 +24,9 @@
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
         mode?.menuInflater?.inflate(R.menu.history_selection_menu, menu)
+        // The platform's own id and label are used, so the text is already translated. The item
+        // stays in the overflow and takes no room from the inflated actions.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         (fragment.requireActivity() as MainActivity).binding.bottomNavigationBar.visibility = View.GONE
         return true
     }
@@ -46,6 +50,12 @@
                 true
             }
 
+            android.R.id.selectAll -> {
+                // The mode stays open, because finishing it would unselect every item again.
+                setAllSelected(true)
+                true
+            }
+
             else -> false
         }
     }
@@ -54,10 +64,17 @@
         (fragment.requireActivity() as MainActivity).binding.bottomNavigationBar.visibility = View.VISIBLE
         fragment.actionMode = null
         // Leaving selection mode unselects every item
-        val mutableState = fragment.historyViewModel.state
-        // The unselected list is built from the value read here, and update then replaces the
-        // items with that list.
-        val items = mutableState.value.items.map { it.copy(selected = false) }
-        mutableState.update { it.copy(items = items) }
+        setAllSelected(false)
+    }
+
+    /**
+     * Marks every history item as selected or unselected.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        // The new list is built inside update, from the items that are current at that moment, so
+        // that items removed in the meantime are not written back.
+        fragment.historyViewModel.state.update { current ->
+            current.copy(items = current.items.map { it.copy(selected = selected) })
+        }
     }
 }
